The intent-launching helpers repeat the same code in several places. Opening a URL in the browser is written out three times inside openWebLink: once for a dismissed ad, once for an ad that fails to show, and once when there is no ad. The chooser-plus-fallback-dialog block also appears three times, in openShare, linkShare and sendFile. Two of those copies are identical apart from the shared text.

Any future fix to how links open or how a missing app is reported has to be made in every copy. The copies should collapse into one path for each action, with no change to what users see.

openWebLink has three exits, and each builds an ACTION_VIEW intent around Uri.parse(openUrl) and hands it to mContext.startActivity. Two of them are in the FullScreenContentCallback: onAdDismissedFullScreenContent, which first calls adManager.delAd() and adManager.createAd(), and onAdFailedToShowFullScreenContent. The third is the else branch taken when getAd returns null. The two lines are character for character the same in all three places. Only their indentation differs, because two of them sit inside an anonymous class.

The share helpers repeat themselves the same way. openShare and linkShare each create an Intent, set ACTION_SEND, put an EXTRA_TEXT, set the type to "text/plain", and wrap it with Intent.createChooser(sendIntent, "Condividi con..."). They then call startActivity in a try and catch ActivityNotFoundException to show the same Italian message through other.showDialog. The only difference between them is the string put into EXTRA_TEXT. sendFile builds a different payload: an EXTRA_STREAM content URI with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION. Its last six lines, though, are the same chooser and try/catch shape with a different title, "Invia con...", and a different message.

The cause is copy-and-paste growth. Each helper was written to stand alone, so a change such as catching a second exception type or adjusting the browser intent has to be made three times. Forgetting one copy would give different behaviour depending on which path a user happened to take. For openWebLink that would be especially hard to notice, because whether the ad path or the plain path runs depends on whether an interstitial is loaded at that moment.

I want two private helpers. openBrowser(Context, String) will build the ACTION_VIEW intent and start it. startChooser(Context, Intent, String title, String notFoundMessage) will wrap an already-built intent in a chooser, start it, and show the given message on ActivityNotFoundException.

On top of startChooser, a third private helper, shareText(Context, String), will build the plain-text ACTION_SEND intent and pass it on with "Condividi con..." and the shared "Non hai nessuna applicazione…" message. openShare then reduces to shareText with its fixed recommendation text. linkShare reduces to shareText with "Visita questo link: "+url. sendFile keeps building its own intent, since its stream, type and grant flag are specific to it, and ends with a single startChooser call that passes its own title and message.

I considered giving shareText an extra title and message parameter so that sendFile could use it too. That would mean either passing a null text or adding flags to switch between EXTRA_TEXT and EXTRA_STREAM, which mixes two different payloads into one method. Keeping the split at the chooser level is cleaner. Everything in the file that really is shared is "chooser, start, fall back to dialog", and that is exactly what startChooser does.

I also considered giving openBrowser its own try/catch for ActivityNotFoundException. The current browser path has none, so a device with no browser throws out of startActivity today. Adding a catch would change behaviour, and this is meant to be a pure restructuring. openBrowser keeps the same two lines and the same exception behaviour.

The anonymous callback captures mContext and openUrl, both final parameters of openWebLink, so calling the static openBrowser(mContext, openUrl) from inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent compiles as it does now. The order in the dismissal callback stays the same: delAd, then createAd, then the browser starts. The failure callback still opens the link without touching the ad manager. The else branch still opens immediately.

All three new helpers are private static, so nothing outside the class gains a new entry point. The public signatures of openWebLink, openPrivacyPolicy, openShare, linkShare and sendFile stay exactly as they are. The activities call openWebLink with market or home URLs from resources, openPrivacyPolicy with activity and context, linkShare with a page link, and openShare from a click listener, and the adapter calls sendFile with a File. All of those calls compile unchanged and produce the same intents.

Each user-visible string has to survive the move verbatim. The openShare text, the "Visita questo link: " prefix, both chooser titles and both dialog messages are copied as they are. The shared message for the two text shares now exists once, inside shareText. The sendFile message is passed as an argument at its single call site.

The comment about catching only ActivityNotFoundException moves into startChooser, because that is now where the catch lives, and I reword it so it no longer speaks only of a sharing app. The comment in linkShare about a null url becoming "null" still holds, because the concatenation stays in linkShare. The StrictMode and FileProvider comments in sendFile are untouched. The top-of-file description, which says the share and send helpers wrap their intent in a chooser and show a dialog when no app can take it, remains true.

Two examples show that behaviour is preserved. linkShare(mContext, null) builds EXTRA_TEXT "Visita questo link: null" today and shows a chooser titled "Condividi con...". Afterwards the same string is built in linkShare and passed to shareText, which produces the identical intent and chooser title. If no activity can take it, the same dialog text appears. Second, openWebLink with a loaded ad that the user closes today runs delAd, then createAd, then an ACTION_VIEW for the parsed URL. Afterwards it runs delAd, then createAd, then openBrowser with the same URL, which creates the same ACTION_VIEW intent and starts it on the same context.

A test should pin down the intents for each public entry point. openShare and linkShare should produce a chooser whose inner intent has ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT, with the title "Condividi con...". sendFile should produce "Invia con..." around an intent carrying EXTRA_STREAM, "application/pdf" and the read-grant flag. With no resolvable activity, each of the three should call other.showDialog with its own message, and the two text shares should use the same message. For openWebLink, a test with a null ad should see an immediate ACTION_VIEW. A test with a stubbed ad should see no ACTION_VIEW until a callback fires, then exactly one for either dismissal or failure.

@@ -44,16 +44,14 @@
                     // The used ad is released and createAd is called before the browser starts.
                     adManager.delAd();
                     adManager.createAd();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-                    mContext.startActivity(intent);
+                    openBrowser(mContext, openUrl);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // A failed show still opens the link, so an ad problem does not block the
                     // page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-                    mContext.startActivity(intent);
+                    openBrowser(mContext, openUrl);
                 }
 
                 // Nothing happens here; the link waits for the dismissal callback.
@@ -66,9 +64,15 @@
             ad.show(mActivity);
 
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-            mContext.startActivity(intent);
+            openBrowser(mContext, openUrl);
         }
+    }
+
+    // Every exit of openWebLink ends here, so the ad callbacks and the no-ad branch open the page
+    // in exactly the same way.
+    private static void openBrowser(final Context mContext, final String openUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+        mContext.startActivity(intent);
     }
 
     public static void openPrivacyPolicy(final Activity mActivity, final Context mContext) {
@@ -78,35 +82,13 @@
     }
 
     public static void openShare(final Context mContext) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Ti consiglio Difesa: https://play.google.com/store/apps/details?id=com.tormeno.circolaripersomil");
-        sendIntent.setType("text/plain");
-
-        Intent shareIntent = Intent.createChooser(sendIntent, "Condividi con...");
-        try {
-            mContext.startActivity(shareIntent);
-        } catch (ActivityNotFoundException ex) {
-            // Only ActivityNotFoundException is handled; the user gets a dialog telling them to
-            // install a sharing app.
-            other.showDialog(mContext, "Non hai nessuna applicazione istallata sul cellulare per condividere. Scaricala dal Play Store e potrai condividere Difesa");
-        }
+        shareText(mContext, "Ti consiglio Difesa: https://play.google.com/store/apps/details?id=com.tormeno.circolaripersomil");
     }
 
     public static void linkShare(final Context mContext, String url) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
         // The URL is sent as text after a fixed Italian prefix; a null url becomes the literal
         // text "null" through string concatenation.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Visita questo link: "+url);
-        sendIntent.setType("text/plain");
-
-        Intent shareIntent = Intent.createChooser(sendIntent, "Condividi con...");
-        try {
-            mContext.startActivity(shareIntent);
-        } catch (ActivityNotFoundException ex) {
-            other.showDialog(mContext, "Non hai nessuna applicazione istallata sul cellulare per condividere. Scaricala dal Play Store e potrai condividere Difesa");
-        }
+        shareText(mContext, "Visita questo link: "+url);
     }
 
     public static void sendFile(final Activity mActivity, final Context mContext, final File file) {
@@ -131,11 +113,27 @@
         // Without this read grant, the receiving app could not open the content URI.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        Intent shareIntent = Intent.createChooser(sendIntent, "Invia con...");
+        startChooser(mContext, sendIntent, "Invia con...", "Non hai nessuna applicazione istallata sul cellulare per inviare o condividere. Scaricala dal Play Store e potrai utilizzare la funzione.");
+    }
+
+    // Plain-text ACTION_SEND shared by openShare and linkShare, which differ only in the text.
+    private static void shareText(final Context mContext, final String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+
+        startChooser(mContext, sendIntent, "Condividi con...", "Non hai nessuna applicazione istallata sul cellulare per condividere. Scaricala dal Play Store e potrai condividere Difesa");
+    }
+
+    private static void startChooser(final Context mContext, final Intent sendIntent, final String title, final String notFoundMessage) {
+        Intent shareIntent = Intent.createChooser(sendIntent, title);
         try {
             mContext.startActivity(shareIntent);
         } catch (ActivityNotFoundException ex) {
-            other.showDialog(mContext, "Non hai nessuna applicazione istallata sul cellulare per inviare o condividere. Scaricala dal Play Store e potrai utilizzare la funzione.");
+            // Only ActivityNotFoundException is handled; the user gets a dialog telling them to
+            // install an app that can take the intent.
+            other.showDialog(mContext, notFoundMessage);
         }
     }
 
